On the motion call phone number screen, the title bar's right action does not reliably match what has been entered. It is only reconsidered when the number is edited, so a number already in the field when the country arrives can leave it disabled. Spaces and dashes count towards the minimum length, so six digits and a space pass. The text goes on exactly as typed, even when it repeats the selected country's prefix. The action should follow both number and country, require seven digits beyond any repeated prefix, and hand on just those digits.

The right action is meant to answer one question: is there enough here to go on to registration? That answer depends on two inputs, the typed number and the selected country. At present only one of them triggers the question. The check lives inside afterTextChanged, and it reads mCountry at that moment. The spinner's onItemSelected writes mCountry and the phone prefix into the model and then stops, so a country that arrives after the number never changes the state of the action.

In ordinary typing this goes unnoticed, because the spinner normally reports its first selection long before anybody has typed seven characters. The order flips when the activity is recreated, for instance on rotation. Android puts the text back into the field while restoring view state, which fires the watcher, while the spinner delivers its selection callback later, around layout. The model's country is probably still empty on that first pass, since it is the spinner that fills it.

Take "4155550100" in the field when that happens. Under the present lines the watcher sees ten characters but a null country, so it disables the action. The spinner then sets the country and nothing looks at the number again. The user faces a complete form with a dead action, and has to change a character to wake it. With the new lines the first pass still disables it, correctly, and the selection callback runs the same check again with ten digits and a country, which enables it.

The second weakness is what gets counted. The condition is s.length() > 6, which counts characters rather than digits. "123 456" has seven characters and enables the action with a country set, although it holds only six digits. Once digits alone are counted, that input gives six and the action stays disabled. "1234567" gives seven either way and is accepted before and after, so the threshold itself does not move; it only applies to the right thing.

The third weakness sits at the click. onTitleRightClick passes the raw text of the field and, separately, the prefix from the model. Someone who types "+1 415-555-0100" with a country whose prefix is 1 sends on that whole string together with 1. The registration screen probably joins the two or forwards both, in which case the prefix appears twice. If I count digits in one place and send raw text in another, the thing I validate is not the thing I deliver, so both should come from the same value.

I therefore want one method that works out the national number and one that decides on the action. getNationalNumber takes the typed text, reduces it to digits, and drops the selected prefix when the text begins with a plus sign and the digits begin with that prefix. updateRightAction compares its length with MIN_PHONE_DIGITS and checks the country. The watcher and the spinner both call updateRightAction, and the click uses getNationalNumber.

For "+1 415-555-0100" with prefix 1, the digits are "14155550100" and the result is "4155550100", which is what goes on beside the prefix. For "+1 234567" the present check sees nine characters and enables the action; the new one finds "234567", six digits, and leaves it disabled. That is the sensible answer, since the prefix was never part of the number being measured.

The plus sign matters as a condition. Without it, a bare "1234567" with prefix 1 would lose its first digit and be refused, although it may well be a legitimate local number. Only a leading plus says that the user is writing the country prefix, so I strip nothing in any other case. A number typed with a plus and some other country's prefix keeps all its digits. Telling the user that the two disagree would need a message and a decision about wording, and that is a separate matter.

A smaller repair would be to copy the condition into onItemSelected. That fixes the recreated screen, but it leaves two copies of a rule that has just shown how easily it drifts, and it does nothing for separators. Another option is to restrict the field to digits. That would reject a pasted number with dashes or silently mangle it, and it would take away the international form that people commonly copy from their contacts. Accepting what they type and interpreting it is kinder and stays within this class.

The model also seems to have a phone number field of its own, going by the comment at the click, and I could hang the logic there. The same comment says that the number is deliberately read from the EditText. I keep that source, because I do not know how current the model's field is kept, and moving the source of truth would make this a larger change than the problem needs.

For the digits I use Character.digit with radix 10 and append the numeric value. This skips spaces, dashes, brackets and the plus sign, and it also turns digits from other scripts into plain ones, so a number typed on an Arabic keyboard is counted and handed on in the usual form. The prefix goes through the same reduction, so it makes no difference whether it is held with or without a plus. If no prefix is set yet, the text "null" reduces to an empty string, and dropping an empty prefix changes nothing.

Order matters inside the selection callback. The check has to come after both the country and the prefix are written, because the prefix now affects how many digits are left. Switching country can therefore also turn the action off: "+1 234567" has seven digits under a country with prefix 44, since nothing is stripped, and six under one with prefix 1. That follows from the rule, and it is right that the action reacts at once. The initial disabled state comes out of the same method, because an empty field has no digits.

The list presenter opens this screen with a device node and the service status, and nothing about that call changes. The registration screen still receives the same arguments in the same order; for a number typed as plain digits the value is identical, and only separators, a leading plus and a repeated prefix disappear. It remains to be checked that the registration side does not rely on receiving punctuation, though with the prefix passed separately that seems unlikely. The comments that describe a text-only check and a raw read need rewriting, as does the class summary.

A test should pin the order of events first: set the number, then deliver the selection, and expect the action to be enabled without another keystroke. After that come the boundary cases, "123 456" refused and "123 4567" accepted, and the prefix cases, "+1 415-555-0100" handed on as "4155550100" and a bare "1234567" left whole under prefix 1. One more case should switch the country under "+1 234567" and watch the action change both ways. Those cover each input that can decide the result.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types a phone number and picks a country for motion calls.
  * onCreate reads the device node and service status, wraps them in a MotionPhoneInputModel and
  * presenter, and binds both to the layout before wiring the views. The country spinner writes the
- * chosen country code and phone prefix into the model. A text watcher turns on the title bar's
- * right action once the number is long enough and a country is set. That action passes the number,
- * country, prefix and status on to MotionPhoneRegisterActivity.
+ * chosen country code and phone prefix into the model. The title bar's right action is enabled
+ * while the number has enough digits and a country is set, and is checked again whenever either of
+ * them changes. That action passes the digits of the number, without a repeated country prefix,
+ * and the country, prefix and status on to MotionPhoneRegisterActivity.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phonesettings;
 
@@ -38,6 +39,12 @@
 
 public class MotionPhoneInputActivity extends BaseActivity {
     private static final Logger LOG = LoggerFactory.getLogger(MotionPhoneInputActivity.class.getSimpleName());
+
+    /**
+     * Fewest digits a number needs before the right action is enabled. Separators and a repeated
+     * country prefix do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Filled by MotionPhoneInputActivity_MembersInjector through the user component in
@@ -66,8 +73,9 @@
     }
 
     private void initView() {
-        // The right action starts disabled, and only the text watcher below turns it on.
-        binding.titleBar.setRightTextViewEnable(false);
+        // With no number typed yet this leaves the right action disabled. Every later change of
+        // the number or the country goes through the same check.
+        updateRightAction();
         binding.phoneNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,17 +87,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check needs more than six characters and a selected country. For example,
-                // "1234567" with a country enables the action, while "123456" disables it. The
-                // check runs only when the text is edited, not when the spinner selection changes.
-                if (s != null && s.length() > 6 && binding.getModel().mCountry.get() != null) {
-                    binding.titleBar.setRightTextViewEnable(true);
-                }else {
-                    binding.titleBar.setRightTextViewEnable(false);
-                }
+                // This also runs when the text is put back after the activity is recreated, which
+                // can be before the spinner has reported its country.
+                updateRightAction();
             }
         });
         initCountrySpinner();
+    }
+
+    /**
+     * Enables the title bar's right action when the typed number has enough digits and a country
+     * is set, and disables it otherwise. Either input can be the last to change, so the text
+     * watcher and the country spinner both call this.
+     */
+    private void updateRightAction() {
+        boolean hasNumber  = getNationalNumber().length() >= MIN_PHONE_DIGITS;
+        boolean hasCountry = binding.getModel().mCountry.get() != null;
+        binding.titleBar.setRightTextViewEnable(hasNumber && hasCountry);
+    }
+
+    /**
+     * Returns the digits of the typed number without the selected country's phone prefix. For
+     * example, "+1 415-555-0100" with the prefix 1 gives "4155550100".
+     */
+    private String getNationalNumber() {
+        String typed  = binding.phoneNumberEt.getText().toString().trim();
+        String digits = digitsOf(typed);
+        String prefix = digitsOf(String.valueOf(binding.getModel().mPhonePrefix.get()));
+        // Only a leading "+" marks the prefix as typed. Without it the first digits may belong to
+        // the number itself, so they are kept.
+        if (typed.startsWith("+") && digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text. Digits of other scripts become 0 to 9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public void initCountrySpinner() {
@@ -108,6 +152,9 @@
                 // setPhonePrefix also refreshes the "+"-prefixed display text.
                 binding.getModel().mCountry.set(countryList.get(position).countryCode);
                 binding.getModel().setPhonePrefix(countryList.get(position).phonePrefix);
+                // The number may already be in the field, and the new prefix can change how many
+                // of its digits count, so check again once both values are set.
+                updateRightAction();
             }
 
             @Override
@@ -134,8 +181,9 @@
     }
 
     public void onTitleRightClick(View view){
-        // The number is read straight from the EditText, not from the model's mPhoneNumber field.
-        MotionPhoneRegisterActivity.start(this, binding.getModel().mDeviceNode, binding.phoneNumberEt.getText().toString(), binding.getModel().mCountry.get(), binding.getModel().mPhonePrefix.get(), mServiceStatus);
+        // The number comes from the EditText, not from the model's mPhoneNumber field. It is the
+        // same value that updateRightAction checked, and the prefix travels separately.
+        MotionPhoneRegisterActivity.start(this, binding.getModel().mDeviceNode, getNationalNumber(), binding.getModel().mCountry.get(), binding.getModel().mPhonePrefix.get(), mServiceStatus);
     }
 
     /**
